When a value manager fails its validity check, the caller gets only false. The logged warning for a name mismatch lists the names we asked for, not what the manager reported or which name is wrong, and a construction that yields nothing leaves no trace. Callers need to be able to ask why a manager is invalid, including the names it actually reported, without anything being logged by asking. The existing yes/no check must keep its answers and log messages, except that a manager reporting a null name should count as a mismatch instead of causing a NullPointerException.

The present isValid folds four different situations into one boolean. The manager may be built and match, be built and not match, come back as null, or fail to build with a ConverterException. Only the first gives true, and the other three are the same false to whoever asked. Someone setting up a value manager has a different repair to make in each case, so the distinction is worth keeping.

The log fills the gap only in part. A mismatch produces a warning built from getValueClass, getOtherClass and getClassname, all of which are this object's own strings. The names the constructed manager returned are compared and then dropped. The warning therefore says that something disagrees, but neither which of the two names it is nor what the manager said. A ConverterException reaches the log only through debug.debug, and a null result reaches nothing at all.

Take an object with valueClass ".Point", otherClass "java.awt.Point" and classname "demo.PointManager", where the manager reports ".Point" and "java.awt.geom.Point2D". Under the present lines isValid returns false and the warning is given ".Point", "java.awt.Point" and "demo.PointManager". The one string that explains the failure, "java.awt.geom.Point2D", appears nowhere. The reader has to open the manager class to find it.

I want the check itself to produce a result and isValid to become a thin reading of it. So validate does the construction and the comparison and returns a small Validation object carrying an outcome, the two reported names and the exception message. For the example above its outcome is NAME_MISMATCH and its text is "manager demo.PointManager does not match: otherClass=java.awt.geom.Point2D expected=java.awt.Point". The value class is left out of that text because it agrees.

A tempting shortcut is to remember the last failure in a field and offer a getter for it. I reject that because the class is built around strings set once by the constructor, and the comment on the fields promises that an instance never changes. A remembered reason would also be meaningless before the first call and stale after a later one. A returned object has neither problem.

Another option is to enrich the existing warning with the reported names. That helps only someone reading the log, not code that wants to show the reason elsewhere, and it means altering a formatted message whose text probably lives in a resource that other languages share. I leave the message key and its three arguments alone. The new description is plain English assembled in code, much as the toString of this class already is.

Logging stays in isValid and does not move into validate. If validate logged, a caller that asks for the reason after isValid has returned false would put the same warning in the log twice. With the split, isValid issues the same warning for a mismatch and the same debug line for a ConverterException, and validate writes nothing itself. The null case remains silent in isValid, since adding a message there would be a new log entry nobody asked for; validate now reports it as NO_MANAGER.

Outcomes are int constants and not an enum. I see nothing here that settles which language level the project builds with, and the code leans on older idioms such as StringBuffer, so constants are the choice that is sure to compile. They also let a caller branch on the reason without parsing text. The constructor of Validation is private, so only the enclosing class can make one.

There is one deliberate difference in isValid. Today the expression calls equals on whatever getCanonicalName returns, so a manager that returns null there causes a NullPointerException, which the catch for ConverterException does not stop. The same holds for getClassName when the first name agrees. A method meant to explain what is wrong with a manager must not fall over on a faulty one, so sameName treats a null reported name as different.

Concretely, a manager that reports null and "java.awt.Point" for the same object makes isValid throw now. Afterwards isValid returns false with the usual mismatch warning, and the description reads "manager demo.PointManager does not match: valueClass=null expected=.Point". A reported null counts as a mismatch even if the expected name is null too, since a manager without a name cannot confirm anything. That odd case throws today as well.

A smaller consequence is that both names are now read every time. The present condition uses &&, so getClassName is skipped once the value name differs. To report both disagreements at once I need both values, and reading them up front is the simple way. These are presumably plain getters returning String on the manager interface, so the extra call should be harmless, but both points still have to be checked against that interface.

Existing callers are not affected in how they compile. I know that one of the manager registries simply returns manager.isValid(), and that the persistence code reads the names through the getters; neither has to change. The toString of ValueManager2 keeps its present output, because the reason belongs to one particular check and not to the object's five strings.

Two comments need mending. The file header says that isValid constructs the manager, which becomes the work of validate, so the header should describe both. The Javadoc of isValid should point to validate for the reason and say what gets logged. The remarks inside the old body about the comparison and the silent null move or shrink along with the code they describe.

A test should pin down each outcome separately: a matching manager, one whose construction raises a ConverterException, one that comes back null, and mismatches on the first name, the second and both. For each it should assert that isValid agrees with the outcome being VALID, and for the mismatches that the description holds the reported name and omits the name that agrees. A manager reporting null deserves its own case, since that is where behaviour changes. It is also worth asserting that the mismatch warning comes once from isValid and not at all from validate, if the debug facility can be observed.

@@ -1,8 +1,9 @@
 /*
  * Describes one value manager by five names: the value class, the other class it represents, the
  * class name of the IManageValueClass that does the work, and optional JFC and SWT display
- * classes. Instances hold only these strings. isValid constructs the named manager through
- * RegisteredConverters to check that it really matches these names, and toString reports all five
+ * classes. Instances hold only these strings. validate constructs the named manager through
+ * RegisteredConverters to check that it really matches these names, and tells why if it does not.
+ * isValid gives the same answer as a boolean and logs failures, and toString reports all five
  * fields on one line.
  */
 package com.bravoria.test.ft.sys;
@@ -14,6 +15,15 @@
 public class ValueManager2 {
 
   private static FtDebug debug = new FtDebug("valueManager2");
+
+  /** Outcome of validate: the manager was constructed and both of its names match. */
+  public static final int VALID = 0;
+  /** Outcome of validate: constructing the manager raised a ConverterException. */
+  public static final int CONSTRUCTION_FAILED = 1;
+  /** Outcome of validate: the construction gave neither a manager nor an exception. */
+  public static final int NO_MANAGER = 2;
+  /** Outcome of validate: the manager was constructed, but at least one name differs. */
+  public static final int NAME_MISMATCH = 3;
 
   /**
    * All five are set only by the constructor and there are no setters, so an instance never
@@ -184,10 +194,43 @@
     return swtDisplayClass != null;
   }
 
+  // A manager that reports no name never matches, whatever name is expected.
+  private static boolean sameName(String found, String expected) {
+
+    return found != null && found.equals(expected);
+  }
+
+  /**
+   * Constructs the value manager class named by this object and compares its
+   * value name and class name with the value class and other class of this
+   * object. Nothing is logged here.
+   * 
+   * @return the outcome of the check, with the reason if it failed; never null.
+   */
+
+  public Validation validate() {
+
+    try {
+      IManageValueClass c = RegisteredConverters.invokeValueManagerConstructor(this.getClassname());
+      if (c == null) {
+        return new Validation(this, NO_MANAGER, null, null, null);
+      }
+      String foundValue = c.getCanonicalName();
+      String foundOther = c.getClassName();
+      boolean matches = sameName(foundValue, this.getValueClass())
+          && sameName(foundOther, this.getOtherClass());
+      return new Validation(this, matches ? VALID : NAME_MISMATCH, foundValue, foundOther, null);
+    }
+    catch (ConverterException ce) {
+      return new Validation(this, CONSTRUCTION_FAILED, null, null, ce.getMessage());
+    }
+  }
+
   /**
    * Returns true if the value manager class named by this object can be
    * constructed and its value name and class name match the value class and
-   * other class of this object.
+   * other class of this object. A name mismatch or a ConverterException is
+   * logged; use validate to get the reason for a failure.
    * 
    * @return true if the value manager could be constructed and matches this
    *         object, false otherwise.
@@ -195,32 +238,18 @@
 
   public boolean isValid() {
 
-    // Stays false unless the manager is built and both names match.
-    boolean rv = false;
-    
-    try {
-       // A ConverterException from construction is caught below and logged at debug level only; a
-       // null result fails silently, without the warning that a mismatch gives.
-       IManageValueClass c = RegisteredConverters.invokeValueManagerConstructor(this.getClassname());
-       if (c != null) {
-          // The manager's value name is checked against valueClass and its class name against
-          // otherClass. For example, a manager whose value name matches but whose class name
-          // differs fails, and a warning naming all three classes is logged.
-          if (c.getCanonicalName().equals (this.getValueClass()) &&
-              c.getClassName().equals (this.getOtherClass())) {
-           	  rv = true;
-          }
-          else {
-     	     String msg = Message.fmt("valuemanager2.manager_class_mismatch", 
-                    this.getValueClass(), this.getOtherClass(), this.getClassname());
-             debug.warning (msg);
-          }
-       }
-     }
-     catch (ConverterException ce) {
-         debug.debug (ce.getMessage());
-     }
-    return rv;
+    // The logging is done here and not in validate, so that asking for the reason afterwards does
+    // not log the same failure twice. A null manager fails without any log entry.
+    Validation result = validate();
+    if (result.outcome == NAME_MISMATCH) {
+      String msg = Message.fmt("valuemanager2.manager_class_mismatch",
+          this.getValueClass(), this.getOtherClass(), this.getClassname());
+      debug.warning (msg);
+    }
+    else if (result.outcome == CONSTRUCTION_FAILED) {
+      debug.debug (result.detail);
+    }
+    return result.outcome == VALID;
   }
 
   /**
@@ -246,6 +275,60 @@
     
     return buffer.toString ();
   }
+
+  /**
+   * The result of one call of validate. It keeps the names that the manager
+   * reported, to set them against those of the ValueManager2 that was checked.
+   */
+  public static class Validation {
+
+    private ValueManager2 checked = null;
+    private int outcome = VALID;
+    private String foundValue = null;
+    private String foundOther = null;
+    private String detail = null;
+
+    private Validation(ValueManager2 checked, int outcome, String foundValue,
+        String foundOther, String detail) {
+
+      this.checked = checked;
+      this.outcome = outcome;
+      this.foundValue = foundValue;
+      this.foundOther = foundOther;
+      this.detail = detail;
+    }
+
+    /** Returns VALID, CONSTRUCTION_FAILED, NO_MANAGER or NAME_MISMATCH. */
+    public int getOutcome() {
+
+      return outcome;
+    }
+
+    /** Returns the outcome and its reason on one line; only names that differ are listed. */
+    public String toString() {
+
+      StringBuffer buffer = new StringBuffer ("manager " + checked.getClassname());
+      if (outcome == VALID) {
+        buffer.append(" is valid");
+      }
+      else if (outcome == CONSTRUCTION_FAILED) {
+        buffer.append(" could not be constructed: " + detail);
+      }
+      else if (outcome == NO_MANAGER) {
+        buffer.append(" was not constructed, and no reason was given");
+      }
+      else {
+        buffer.append(" does not match:");
+        if (!sameName(foundValue, checked.getValueClass())) {
+          buffer.append(" valueClass=" + foundValue + " expected=" + checked.getValueClass());
+        }
+        if (!sameName(foundOther, checked.getOtherClass())) {
+          buffer.append(" otherClass=" + foundOther + " expected=" + checked.getOtherClass());
+        }
+      }
+      return buffer.toString();
+    }
+  }
   
 
 }
